Chat link click tracking only recognises a tapped link when it is character for character the same as the URL stored in the message. A web address without a path and the same address with a closing slash count as different links, and so do two spellings of the host that differ only in letter case. Such taps lose their content identifier or footer ID, so the click cannot be attributed. Please recognise web URLs that are equivalent in these two ways, for content envelope fragments and for footers. Exact matches must keep priority, and genuinely different links must stay unmatched.

Both lookups compare strings with plain equality. The fragment lookup takes the first entry whose `url` equals the tapped one, and its comment says outright that URLs must match exactly and that a miss leads to the null branch. The footer lookup filters `footerMap` on `it.key == url`. Equality is a reasonable first rule, but a URL can be written in more than one way and still mean the same thing. Whatever turns message text into a tappable link probably normalises it at times, and then the stored string and the tapped string drift apart.

Take a fragment stored as `https://host` and a tap that arrives as `https://host/`. Today `it.url == url` is false, `threadContent` is null, and no identifier comes out of the lookup. With a footer stored under `HTTPS://Host/terms` and a tap on `https://host/terms`, the filter leaves an empty map and `firstOrNull` gives null. After the change, the first tap finds its fragment and the second returns the footer ID stored under that key.

I want to accept only differences that cannot change which resource an http or https URL names. There are two: the scheme and host ignore letter case, and an empty path means the root path. I deliberately do not drop a trailing slash from a longer path, because `/terms` and `/terms/` may be separate pages. The case of path and query stays significant too, so `https://host/Guide` and `https://host/guide` remain different links. Comparing the whole string with `ignoreCase` would be shorter, but it would merge those two and attribute clicks to the wrong content.

The equivalence check runs only after exact matching has failed. This matters when a message holds both spellings: if the fragments contain `https://host/` first and `https://host` second, a tap on `https://host` must still select the second one, as it does now. A single pass with the looser rule would select the first. So each lookup makes an exact pass and then, only if that finds no entry, an equivalent pass in which the first match wins. Every tap that finds an entry today finds the same entry afterwards.

For the comparison I use a small pattern, `WEB_ORIGIN`, that matches the scheme and authority of an http or https URL, and I compare the remainder separately. `java.net.URI` is the obvious alternative, but it throws on strings it cannot parse, and link text in a chat may well contain such strings. With the pattern, a URL that does not fit is simply not equivalent to anything, so `mailto:` links and custom schemes keep exact matching. An authority with user information before an `@` also does not fit, because that part can be case sensitive. A port is compared as written, so an explicit default port still counts as a difference.

In the footer lookup, I search the map's entries and read the value at the end, instead of filtering into a new map. The order of the two passes is then plain to see, and an exact key still decides the result on its own. The old comment about keeping at most one entry no longer holds, since several keys can be equivalent to one tap, so it has to go. The function's description and the header need the new rule as well.

The signature of `logChatLinkClick` stays as it is, so `ChatViewModel`, which passes the message, the URL and `isOptionalMessage`, needs no change. What it will notice is that some events carry an identifier or footer ID they lacked before. The header says that the footer lookup also runs for optional messages, so these gain footer matches too, which is consistent. The tapped URL is only compared, never rewritten.

Tests should pin down both equivalences for fragments and for footers, including `https://host?a=1` against `https://host/?a=1`. They should also cover the priority of an exact match listed after an equivalent one. The negative cases matter just as much: a different path case, a trailing slash on a longer path, http against https, and a `mailto:` link that differs only in case must all stay unmatched.

@@ -3,7 +3,8 @@
  * click event. logChatLinkClick adds fields based on the message type. Approved content adds its
  * contentId. Content envelopes add the identifier of the fragment whose URL matches the tap. Brand
  * resources add a fixed EC brand_resource reference. For optional messages, content fields are
- * left out. The footer lookup still runs for them.
+ * left out. The footer lookup still runs for them. Fragment and footer lookups prefer an exact URL
+ * match and fall back to an equivalent web URL (see isEquivalentWebUrl).
  */
 package app.api
 
@@ -17,6 +18,10 @@
 
 object ChatLinkTracker {
 	const val CHAT_LINK_CLICK_EVENT = "android.events.chat_link_click"
+
+	// Scheme and authority of an http(s) URL. An authority with user information does not match,
+	// because that part can be case sensitive.
+	private val WEB_ORIGIN = Regex("^https?://[^/?#@]+(?=[/?#]|$)", RegexOption.IGNORE_CASE)
 
 	fun logChatLinkClick(chatMessage: ChatMessage, url: String, isOptionalMessage: Boolean){
 		// This cast assumes every APPROVED_CONTENT message carries an ApprovedMessageContent
@@ -56,9 +61,11 @@
 		contentEnvelope: ContentEnvelopeMetadata,
 		url: String
 	): JSONObject? {
-		// URLs must match exactly. The first matching fragment wins, and a URL with no matching
-		// fragment leads to the null branch below.
-		val threadContent: ContentEntry? = contentEnvelope.fragments.find { it -> it.url == url }
+		// An exact match wins over an equivalent one, wherever it stands in the list. Within each
+		// pass the first matching fragment wins, and a URL with no matching fragment leads to the
+		// null branch below.
+		val threadContent: ContentEntry? = contentEnvelope.fragments.find { it.url == url }
+			?: contentEnvelope.fragments.find { isEquivalentWebUrl(it.url, url) }
 		val threadContentItem = threadContent?.content
 
 		return if (threadContentItem != null) {
@@ -70,19 +77,35 @@
 	}
 
 	/**
-	 * Returns the footer ID stored under the tapped URL, or null for other message types or when
-	 * no entry exists.
+	 * Tells whether two http(s) URLs differ at most in the letter case of scheme and host, or in
+	 * an empty path written as "/". Any other kind of URL is never equivalent.
+	 */
+	private fun isEquivalentWebUrl(storedUrl: String?, tappedUrl: String): Boolean {
+		if (storedUrl == null) return false
+		val storedOrigin = WEB_ORIGIN.find(storedUrl)?.value ?: return false
+		val tappedOrigin = WEB_ORIGIN.find(tappedUrl)?.value ?: return false
+		return storedOrigin.equals(tappedOrigin, ignoreCase = true) &&
+			withRootPath(storedUrl.removePrefix(storedOrigin)) ==
+			withRootPath(tappedUrl.removePrefix(tappedOrigin))
+	}
+
+	private fun withRootPath(urlRemainder: String): String {
+		return if (urlRemainder.startsWith("/")) urlRemainder else "/$urlRemainder"
+	}
+
+	/**
+	 * Returns the footer ID stored under the tapped URL, or else under an equivalent web URL.
+	 * Returns null for other message types or when no such entry exists.
 	 */
 	private fun findFooterId(chatMessage: ChatMessage, url: String): String? {
 		if (chatMessage.type == MessageType.APPROVED_CONTENT) {
 			// The safe cast turns a mismatched attachment into a null map, and so into a null
 			// result, rather than an exception.
 			val footerMap = (chatMessage.attachment as? ApprovedMessageContent)?.footerMap
-			// Map keys are unique, so this keeps at most one entry, and firstOrNull returns its
-			// value.
-			return footerMap?.filter {
-				it.key == url
-			}?.values?.firstOrNull()
+			// Several keys can be equivalent to the tapped URL, so the exact key is tried first.
+			val footerEntry = footerMap?.entries?.firstOrNull { it.key == url }
+				?: footerMap?.entries?.firstOrNull { isEquivalentWebUrl(it.key, url) }
+			return footerEntry?.value
 		}
 		return null
 	}
